Setting up a data Q&A view from chat settings treats a blank text the same as a real one. If the custom prompt, the mode or one of the initial messages is empty or holds only spaces or line breaks, that blank value still lands in the view options, and the view counts as configured by the user. A field somebody left empty therefore displaces the default for that option. Blank texts should be treated as not given, so that the defaults apply and an all-blank set of settings leaves the view untouched. Real texts must be stored exactly as supplied.

The conditions on the text settings in applyDataQnaOptions ask only whether a field is null. customPrompt, mode, initialSystemMessage, initialUserMessage and initialAssistantMessage are each written into vcm.viewOptions.items as soon as the reference exists, and each write sets modified to true. Nothing looks at the content, so an empty string passes as a deliberate choice.

That matters because modified is more than a local convenience. It decides whether the view is regarded as configured by the user, and the present comment ties its false state to the view keeping its default options. InstantDashboardHelper calls this method with a state object, and that state is probably filled from some kind of form or request, where an untouched text field easily arrives as an empty string instead of null. I have not confirmed that source, but the method should cope with it either way.

Take settings where customPrompt is "" and all other fields are null. Under the present lines the null check succeeds, an empty string is stored under ChartOption.dataQnaCustomPrompt.OPT, and modified becomes true, so the view is treated as user-configured although nobody configured anything. Under the new lines hasText("") never enters its loop and returns false, no entry is written, and modified stays false. The view then behaves as it does when no settings are supplied.

A mixed case is just as useful. With customPrompt set to "Answer briefly.\n" and initialUserMessage set to three spaces, the present code writes both entries. The new code finds the letter A in the prompt and stores the whole string, trailing line break included, while the three spaces yield no visible character and the user message entry is left out. modified is still true, rightly so, because one real setting was given.

I want the decision in one small helper and not repeated in five conditions. Spelling out a null check plus a blank check each time would make it easy for one field to drift from the rest. The put calls stay where they are, since each has its own option key and folding them into the helper would gain little. The helper only answers whether there is something to store and never changes the value, so no text is trimmed on its way into the options. Trimming would be a separate decision, and leading or trailing line breaks in a prompt may be intentional.

For the blank test itself, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A non-breaking space, which often comes along with text pasted from a web page, would survive it and count as content. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it but not tabs or line breaks. Checking both gives the meaning I want: a character counts as text only if neither test claims it. Zero-width characters still count as text, and I accept that limit.

The helper takes an Object and reads its toString(). The option map receives these fields as they are, and the code here does not pin down the declared type of each one, mode in particular. If mode turns out to be a typed value and not a string, its name is not blank and it goes through as before. For strings toString() is the string itself, so there is no cost there.

I leave initialMessageBehaviour alone. It goes through BeanConverter.toText before being stored, which suggests a typed choice and not free text, so a blank value is probably not possible for it. It also keeps its own effect: a behaviour given next to blank messages is still written, and the view still counts as configured. Deciding that a behaviour makes no sense without a message would need knowledge of what its values mean, and this method does not have that.

The comments have to follow. The one above modified says it stays false when every field is null, which would become too narrow, and the description of the method speaks of copying the non-null settings. I turn the latter into a Javadoc block, because the contract now says something a caller should know: blank texts count as not given, and real ones are stored unchanged.

A test should pin down four things. Settings whose texts are all blank, with a tab, a line break and a non-breaking space among them, should leave the option map without those entries and the view not marked as changed. A single real text among blank ones should produce exactly one entry and mark the view. A text with surrounding whitespace should come back character for character. A behaviour on its own should still be stored and mark the view.

@@ -3,7 +3,8 @@
  * empty layout, a multipage report document, or a single data Q&A view. The layout helpers bind a
  * LayoutHelper to the TabConfig, add views into horizontal or vertical ClassicLayout containers,
  * and set the weights. Their last layout step installs the finished root with setClassicLayout, so
- * the TabConfig receives the tree only once it is complete.
+ * the TabConfig receives the tree only once it is complete. For the data Q&A view, a chat text
+ * without any visible character counts as not given.
  */
 package com.quarelia.entity;
 
@@ -131,22 +132,29 @@
 	
 	// =============================================================================
 	
+	/**
+	 * Builds a single data Q&A view in a vertical root and copies the given chat settings into its
+	 * view options.
+	 * <p>
+	 * A text setting that is null or blank counts as not given: no option is written for it, so the
+	 * default of that option stays in effect. All other texts are stored unchanged, including any
+	 * leading or trailing whitespace. If no setting is given at all, the view is not marked as
+	 * changed by the user.
+	 */
 	static void applyDataQnaOptions(final TabConfig outRC, final ChatReportSettings settings) {
-		// Builds a single data Q&A view in a vertical root and copies the non-null chat settings
-		// into its view options.
 		final LayoutHelper helper = new LayoutHelper(outRC);
 		final ClassicLayout rootLayout = new ClassicLayout(LayoutOrientation.VERTICAL, null, 1);
 		final ViewConfigModel vcm = helper.addView(ViewType.DATA_Q_AND_A, rootLayout, null);
 		// apply the given chat settings to the view
 		if (settings != null) {
-			// Stays false when settings is null or every field is null, and in that case the view
-			// keeps its default options.
+			// Stays false when every field is null or a blank text, and in that case the view keeps
+			// its default options and is not marked as changed by the user.
 			boolean modified = false;
-			if (settings.customPrompt != null) {
+			if (hasText(settings.customPrompt)) {
 				vcm.viewOptions.items.put(ChartOption.dataQnaCustomPrompt.OPT, settings.customPrompt);
 				modified = true;
 			}
-			if (settings.mode != null) {
+			if (hasText(settings.mode)) {
 				vcm.viewOptions.items.put(ChartOption.dataQnaMode.OPT, settings.mode);
 				modified = true;
 			}
@@ -156,15 +164,15 @@
 				vcm.viewOptions.items.put(ChartOption.dataQnaInitialMessageBehaviour.OPT, BeanConverter.toText(settings.initialMessageBehaviour));
 				modified = true;
 			}
-			if (settings.initialSystemMessage != null) {
+			if (hasText(settings.initialSystemMessage)) {
 				vcm.viewOptions.items.put(ChartOption.dataQnaInitialSystemMessage.OPT, settings.initialSystemMessage);
 				modified = true;
 			}
-			if (settings.initialUserMessage != null) {
+			if (hasText(settings.initialUserMessage)) {
 				vcm.viewOptions.items.put(ChartOption.dataQnaInitialUserMessage.OPT, settings.initialUserMessage);
 				modified = true;
 			}
-			if (settings.initialAssistantMessage != null) {
+			if (hasText(settings.initialAssistantMessage)) {
 				vcm.viewOptions.items.put(ChartOption.dataQnaInitialAssistantMessage.OPT, settings.initialAssistantMessage);
 				modified = true;
 			}
@@ -181,4 +189,26 @@
 	
 	// =============================================================================
 	
+	/**
+	 * Tells whether a chat setting holds at least one visible character. Null, an empty text and a
+	 * text made only of spaces, tabs or line breaks all give false.
+	 */
+	private static boolean hasText(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		final String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// =============================================================================
+	
 }
